The hands on a gripped ship only ever move when their own scoring says so: a hand regrips only after its rest has run out and it scores strictly above 1 for stroke, facing or stretch. The game side has no way to ask for a regrip. A hand that sits awkwardly but still scores 0.9, or one the player wants to shift on purpose, simply stays put.

The caller should be able to ask a chosen hand to let go and find a new grip at the next chance. The one-hand-at-a-time rule and the usual checks on a new grip must still hold, and a request that finds nothing must not retry every tick.

Today tick() picks a hand to move in only one way. It skips any tip whose rest is above zero. It scores the rest with over() and keeps the highest score, with most starting at 1, so a pick has to score strictly above 1. If nothing qualifies it returns Change.NONE. Nothing outside that loop can influence the pick, so the caller has no lever at all. The only state it can read is through Tip's accessors, reaching() and pivot().

The need is concrete. A hand whose stroke is 36 degrees scores 36 / 45 = 0.8 on stroke alone. If its facing and stretch ratios are lower, over() returns 0.8 and the hand holds indefinitely. A freshly constructed ShipHands also starts each tip at rest = REST_TICKS, so for the first nine ticks neither hand can move however it is placed. The game side may well want to reposition a hand deliberately, for instance on player input or after it notices something about the grip, and right now it cannot.

I want a request that is sticky but bounded. Asking for a regrip sets a flag on the tip. On the next tick where a reach may start, that hand is picked regardless of score and regardless of rest. The flag clears when the hand lets go. It also clears when both aims fail to produce a worthwhile hit. In that failure case the existing path already sets rest = REST_TICKS and returns NONE. Clearing the flag there means a request costs at most one pair of casts. A failing request therefore cannot hammer the ray caster every tick, which would happen if the flag survived, because a requested hand ignores rest.

I considered letting a request merely lower the threshold, so a requested hand gets picked above some smaller score. That still leaves a well-placed hand unmovable and adds a second tuning number. An outright override is simpler and matches what a caller asking for a regrip means. I also considered making the request respect rest. But rest exists to stop the scoring loop from jittering, and a deliberate request is not jitter. Skipping rest only for requests keeps the automatic behaviour exactly as it is.

The one-hand-at-a-time rule stays untouched. The pick happens after the early return when reaching() is true, so a requested hand waits while the other hand is mid-reach. It also waits through the TOOK_HOLD tick, which returns before any pick. It is then taken on the following tick. A request on a hand that is itself reaching makes no sense: at and normal already point at the new target. So the request method refuses it and reports false, and changes nothing. I also add a way to withdraw a pending request, so a caller that changes its mind need not wait for it to fire.

The cast and the worth() test are unchanged for a forced pick. The new grip still has to be at least MOVED from the old one, between NEAREST and reach from the shoulder, and within 50 degrees of facing. A request asks for a better grip, not for any grip. If none exists the hand keeps its current one, which is the same outcome the automatic path has.

Ordering matters when both hands are flagged. I take the left first, in keeping with the existing tie rule where the left wins. The right keeps its flag and is served on a later tick, after the left has reached and taken hold. When any hand is requested, the scoring loop is skipped entirely through a forced boolean. I cannot fold this into the loop condition, because that loop updates pick as it goes and must see both hands to find the maximum.

Two worked examples. Take a tip with rest 0 and an over() score of 0.8. Today o > most is false, pick stays -1, and tick returns NONE. With a pending request, pick is that tip without scoring. If the side aim finds a worthy hit, t.from takes the old grip, at and normal jump, reach becomes 0, regrips rises by one, the flag clears, and tick returns LET_GO. Now take a fresh ShipHands on its first tick with a request on the right hand. Today both tips are resting, at rest 9 after the decrement, so nothing moves. With the request, the right hand casts immediately. If neither aim is worth taking, its rest goes back to REST_TICKS, the flag clears, and tick returns NONE.

Comments need mending where the new path makes them false. The file header says a new grip is cast only after scoring. The class doc says a tip holds until it is out of position. The tick() doc describes only the scored pick. The rest field's doc says a new tip must wait REST_TICKS before it can be picked, which is no longer true for a requested tip. The comment on the failed cast should say the request is spent too. The comment that a resting hand is skipped however badly it is placed stays true, because it sits inside the scored loop.

For callers that never request, nothing changes. The flag defaults to false, so forced is false and the scored loop runs as before. The two extra clearing assignments write false over false. The constructor, tick()'s signature, the Change values, Tip's existing accessors and the public constants all stay as they are. The existing calls from the grab code keep compiling and behaving identically. The Tip gains an accessor for the pending flag so the game side can show or test it.

A test should pin down several cases. A requested hand with a low score and a rest above zero lets go on the next tick when the ray returns a worthy hit. The flag is clear afterwards. A request whose casts all fail returns NONE once, resets rest and clears the flag, and the next tick does not cast again. A request made while the other hand is reaching is served only after that hand takes hold. Requesting a reaching hand returns false and leaves it unflagged. With both flagged, left goes first and right follows after the left's reach completes.

MARGIN remains undocumented and unused. I leave it alone, since it is public and I cannot say what relies on it.

@@ -3,8 +3,9 @@
  * checked in world space through the supplied Pose. The caller runs tick() once per game tick with
  * the user rotation, shoulders, aim centre and a ray caster. tick() first advances the rest and
  * reach counters, finishing at most one reach and then updating the pivot. Only when both hands
- * hold does it score them and cast a new grip for the one most out of position, and the returned
- * Change reports a let-go, a take-hold or nothing.
+ * hold does it pick a hand to move: one the caller has asked to regrip through request(), or else
+ * the one most out of position. It casts a new grip for that hand, and the returned Change reports
+ * a let-go, a take-hold or nothing.
  */
 package dev.evvitia.rig;
 
@@ -19,8 +20,9 @@
 
 /**
  * Two hand tips gripping a ship. Each tip holds until its stroke angle,
- * facing or stretch puts it out of position, then lets go and reaches for a
- * new grip found by casting from its shoulder. Only one hand reaches at a time;
+ * facing or stretch puts it out of position, or until the caller requests a
+ * regrip, then lets go and reaches for a new grip found by casting from its
+ * shoulder. Only one hand reaches at a time;
  * the pivot is the midpoint of the two grips, recomputed when a hand takes hold.
  *
  * Pure: the caller supplies the pose, the shoulders and the ray cast.
@@ -64,10 +66,15 @@
         int reach = -1;
         /**
          * Starting at REST_TICKS means a new tip must hold that many ticks before it can be picked
-         * to move.
+         * to move, unless a regrip is requested for it.
          */
         int rest = REST_TICKS;
         int regrips;
+        /**
+         * Set by ShipHands.request(); the hand is picked to move on the next tick that allows a
+         * reach, whatever its score or rest, and the flag clears once it lets go or its cast fails.
+         */
+        boolean requested;
         /**
          * NaN until a holding tick measures the world distance from grip to shoulder; over()
          * ignores stretch while it is NaN.
@@ -94,6 +101,9 @@
 
         /** Times this hand has let go for a new grip. */
         public int regrips() { return this.regrips; }
+
+        /** True while a regrip asked for through ShipHands.request() is still pending. */
+        public boolean requested() { return this.requested; }
     }
 
     /** A ray's answer: the point struck and the face normal there, both local to the ship. */
@@ -131,6 +141,24 @@
 
     /** True while either hand is reaching. */
     public boolean reaching() { return !this.tips[0].holding() || !this.tips[1].holding(); }
+
+    /**
+     * Ask one hand to let go and find a new grip as soon as a reach may start, even if it is
+     * resting or scores within position. The new grip must still be worth taking; if none is, the
+     * request is dropped and the hand rests. Returns false, and changes nothing, while that hand
+     * is already reaching.
+     */
+    public boolean request(int which) {
+        Tip t = this.tips[which];
+        if (!t.holding()) return false;
+        t.requested = true;
+        return true;
+    }
+
+    /** Withdraw a pending request; a hand already reaching is not affected. */
+    public void cancel(int which) {
+        this.tips[which].requested = false;
+    }
 
     /** The rotation, in degrees, from the grip's orientation to now. */
     public static double strokeAngle(Quaterniondc taken, Quaterniondc now) {
@@ -186,9 +214,9 @@
     }
 
     /** Advance both hands one tick. A reaching hand takes hold after
-     *  [#REACH_TICKS]; otherwise, with both holding, the hand most out of
-     *  position past 1 casts for a new grip, first toward its own side of the
-     *  centre, then at the centre itself. */
+     *  [#REACH_TICKS]; otherwise, with both holding, a requested hand (left
+     *  first), or else the hand most out of position past 1, casts for a new
+     *  grip, first toward its own side of the centre, then at the centre itself. */
     public Change tick(Pose pose, Quaterniondc user, Vec3[] shoulders, Vec3 centre, Vec3 right, Ray ray, double reach) {
         // Holding tips count down their rest, and a reaching tip advances until its REACH_TICKS-th
         // tick, when it takes hold with a fresh rotation, distance and rest.
@@ -212,10 +240,14 @@
         // No new reach starts while one is running, so only one hand is ever reaching.
         if (this.reaching()) return Change.NONE;
         int pick = -1;
+        // A requested hand goes first, left before right, skipping both its rest and its score.
+        for (int i = 0; i < 2 && pick < 0; i++)
+            if (this.tips[i].requested) pick = i;
+        boolean forced = pick >= 0;
         // Starting most at 1 means a hand must score strictly above 1 to be picked; on a tie the
         // left hand wins, since the test is strict.
         double most = 1;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 2 && !forced; i++) {
             Tip t = this.tips[i];
             // A resting hand is skipped however badly it is placed.
             if (t.rest > 0) continue;
@@ -241,8 +273,10 @@
             }
         }
         if (hit == null) {
-            // nothing better found: wait before asking again
+            // nothing better found: wait before asking again, and spend any request so a failing
+            // one does not cast every tick
             t.rest = REST_TICKS;
+            t.requested = false;
             return Change.NONE;
         }
         // On letting go, from keeps the old grip and at and normal jump to the new one at once;
@@ -252,6 +286,7 @@
         t.normal = hit.normal();
         t.reach = 0;
         t.regrips++;
+        t.requested = false;
         return Change.LET_GO;
     }
 }
